Row keys in the table store go stale. Emptying a slot with a null row leaves its keys pointing at the gap. Removing a row drops only one of the keys bound to it. Any leftover key then names a gap, a slot past the end of the rows, or a later unrelated row stored in the same slot. Keys should only ever name a slot that holds a row, and all of a row's keys should go when the row goes. Callers also need to find which keys a row has, and to look up or remove a row by its key.

Today the store keeps one map for keys, `rowIndexes`, from a caller's key to an Integer slot index. It is written in one place: `setRow` puts the key whenever one is passed. It is cleaned in two places. `removeAll` clears it. `removeRow` walks the keys and removes the first one whose index matches, then breaks out of the loop. Nothing else touches it. So the key side of the store only knows how to add, and its removal path is a partial, order-dependent scan.

That produces several concrete stale states. First, `setRow(rowIndex, key, null)` stores null in the slot, which makes it a gap and lowers `rowCount` if it held a row. It still puts the key, so the key now names a gap. A plain `setRow(rowIndex, null)` on a keyed slot leaves the old keys bound to the gap as well. Second, when two keys share a slot, `removeRow` removes one of them. Which one depends on the Hashtable's enumeration order, and the other survives. Third, when the removed slot is the last one, `removeRow` shrinks the vector with `removeElementAt`. A surviving key then holds an index equal to the new size, and `getRow` on it makes `elementAt` throw. Fourth, if the gap is later refilled by an unkeyed `setRow`, the stale key quietly names a row it was never given to.

For example, take `setRow(3, "a", r1)` followed by `setRow(3, "b", r2)`, with slot 3 the last slot, and then `removeRow(3)`. Today the vector shrinks to three slots, one of "a" or "b" is dropped, and `getRowIndex` on the other still returns 3. Another case: `setRow(2, "k", r)` then `setRow(2, null)`. Afterwards `containsRow(2)` is false but `getRowIndex("k")` is still 2. With the new bookkeeping both lookups return -1.

The root cause is that the store can only go from key to index. To drop every key of a slot it would have to scan the whole map. The existing loop does scan, but it stops after the first hit. Removing the `break` would fix `removeRow` alone. But the same scan would then be needed in `setRow` for the null-row case, and any question of the form "what keys does this row have" would also cost a full scan. So I will keep a second Hashtable, `rowKeys`, from an Integer slot index to a Vector of the keys bound to it. I choose Vector and Hashtable because that is what the file already uses throughout. The file uses raw types, so I will keep using raw types.

Both maps must always change together, so I will route every change through two private helpers, and nothing else touches the maps except `removeAll`. `unbindKey` removes a key from `rowIndexes`, removes it from its slot's Vector, and drops the Vector once it is empty. `bindKey` returns early if the key already names the same index, which keeps duplicates out of the Vector. Otherwise it unbinds the key from wherever it was, then puts it into both maps. A third helper, `unbindKeys`, removes a slot's whole Vector from `rowKeys` and removes each of its keys from `rowIndexes`. The helpers are not synchronized themselves, since they are only called from synchronized methods, and I will say so in a comment.

The rule I want is simple: a key only names a slot that holds a row. In `setRow`, a non-null row with a key binds the key, which still moves it from any earlier slot, as the old comment promised. A null row unbinds every key of the slot. If a key was also passed with the null row, that key is unbound wherever it was, because storing "no row" under a key means the key should name nothing. A non-null row with no key leaves the slot's keys alone. Replacing a row without giving a key does not drop its keys today, and I am not asked to change that. `removeRow` replaces its enumeration loop with a call to `unbindKeys(rowIndex)`. That covers both branches, the gap branch and the shrink branch, and all keys of the slot. `removeAll` clears the new map alongside the old one.

Once the loop is gone, `Enumeration` is no longer used in the file, so its import goes too. Nothing else in the class needs it.

On the read side, I will add `getRowKeys(int)`, which returns a copy of the slot's keys in the order they were bound. It returns an empty array rather than null when the slot has none, and it returns a copy so callers cannot corrupt the bookkeeping. `getRowKey(int)` returns the first bound key or null, which is the common single-key case. `containsKey(Object)` treats a null key as absent, as `getRowIndex` does. `getRowByKey(Object)` returns the row or null. `removeRowByKey(Object)` removes the keyed row and returns the index it had, or -1. I give it a distinct name rather than overloading `removeRow`, because an Integer key would otherwise select a different overload from an int index, and that is an easy mistake to make at a call site.

`getRowByKey` can call `getRow` directly because of the invariant. Once keys are unbound whenever a slot becomes a gap or is cut off the end, every bound index is below `data.size()` and holds a non-null row, so `elementAt` cannot throw there. That holds across the other mutators too. `setCell` only writes into existing rows. `setColumnCount` replaces rows with new non-null arrays in the same slots. `swapColumns` moves cells within a row. None of them creates a gap or moves a row to another slot.

As for edge cases, a key bound twice to the same slot must not appear twice in `getRowKeys`. The early return in `bindKey` handles that. Integer keys in `rowKeys` compare by value, so `new Integer(rowIndex)` finds the Vector stored under an earlier instance. The key Vector uses `removeElement`, which compares with `equals`. That matches how Hashtable compares keys, so a key found in one map is found in the other. Null keys never reach `put`: `bindKey` is only called when the key is non-null, and `unbindKey` with a null key is never reached either. The OutOfMemoryError handler in `setRow` still covers the new calls, since they sit inside the same try.

Compatibility: the table view only calls `setRow(rowIndex, aoRow)` with a non-null row and no key, and never asks for keys, so its behaviour is unchanged. What changes for keyed callers is deliberate. After `setRow` with a null row, or after `removeRow`, `getRowIndex` returns -1 for every key of that slot, where before it could return the old index. Every other result, exception and timestamp stays as it is. `lastModified` is stamped at the same points as before.

Three comments become false and must be mended. The header says the store keeps one key map; it now keeps two, plus the no-gap rule. The `setRow` comment says only that a key is moved; it now has to describe the null-row case. The `removeRow` comment says only the first key is dropped, which is exactly the behaviour being removed.

A test should pin down the following. Two keys on the last slot are both gone after `removeRow`, and `getRowByKey` on either returns null rather than throwing. Two keys on a middle slot are both gone after `removeRow`, and the rows after it keep their keys and indexes. `setRow(i, null)` unbinds the slot's keys. `setRow(i, key, null)` unbinds a key that named another slot, and that other slot's row stays in place. Moving a key with `setRow(j, key, row)` removes it from `getRowKeys(i)` and adds it to `getRowKeys(j)`. Binding the same key to the same slot twice yields one entry. `removeRowByKey` returns the old index and lowers `getRowCount` by one. `removeAll` leaves `getRowKeys` empty for every index.

@@ -1,13 +1,15 @@
 /*
  * Keeps table rows in a Vector whose slots hold an Object[] row or null for a gap, plus a
- * Hashtable from optional keys to slot indexes and a count of filled slots. Every method except
+ * Hashtable from optional keys to slot indexes, a second Hashtable from slot indexes to the keys
+ * naming them, and a count of filled slots. A key only ever names a slot that holds a row: when a
+ * slot becomes a gap, by removeRow or by storing a null row, every key bound to it is forgotten,
+ * so a later row stored in that slot does not inherit them. Every method except
  * the constructor is synchronized on the instance, so threads see one consistent state. setRow,
  * setCell, removeRow and removeAll stamp lastModified, which hasChangedSince compares so a view
  * can poll for changes.
  */
 package com.cyvitia.mw.gui;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +19,7 @@
     public TableData(int columnCount)
     {
         rowIndexes = new Hashtable();
+        rowKeys = new Hashtable();
         data = new Vector();
         this.columnCount = columnCount;
     }
@@ -75,9 +78,17 @@
             else if(containsRow(rowIndex) && row == null)
                 rowCount--;
             data.setElementAt(row, rowIndex);
-            // A key already in the map is moved to this index.
-            if(key != null)
-                rowIndexes.put(key, new Integer(rowIndex));
+            // A key given with a row is bound to this index, moving it from any other slot. A null
+            // row turns the slot into a gap, so every key bound to it is dropped, and a key given
+            // with the null row is dropped wherever it pointed.
+            if(row == null)
+            {
+                unbindKeys(rowIndex);
+                if(key != null)
+                    unbindKey(key);
+            }
+            else if(key != null)
+                bindKey(key, rowIndex);
             lastModified = System.currentTimeMillis();
         }
         catch(OutOfMemoryError e)
@@ -160,17 +171,8 @@
             data.setElementAt(null, rowIndex);
         if(bHadRow)
             rowCount = Math.max(0, rowCount - 1);
-        // Only the first key found for this index is dropped, then the loop stops.
-        for(Enumeration keys = rowIndexes.keys(); keys.hasMoreElements();)
-        {
-            Object key = keys.nextElement();
-            Integer index = (Integer)rowIndexes.get(key);
-            if(index != null && rowIndex == index.intValue())
-            {
-                rowIndexes.remove(key);
-                break;
-            }
-        }
+        // Every key bound to this index is dropped, whichever branch was taken above.
+        unbindKeys(rowIndex);
 
         lastModified = System.currentTimeMillis();
     }
@@ -178,6 +180,7 @@
     public synchronized void removeAll()
     {
         rowIndexes.clear();
+        rowKeys.clear();
         data.removeAllElements();
         rowCount = 0;
         lastModified = System.currentTimeMillis();
@@ -192,6 +195,56 @@
                 return index.intValue();
         }
         return -1;
+    }
+
+    /**
+     * Returns the keys bound to the row at rowIndex, in the order they were bound, or an empty
+     * array when the slot has no keys. The array is a copy.
+     */
+    public synchronized Object[] getRowKeys(int rowIndex)
+    {
+        Vector keys = (Vector)rowKeys.get(new Integer(rowIndex));
+        if(keys == null)
+            return new Object[0];
+        Object result[] = new Object[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the first key bound to the row at rowIndex, or null when the slot has no keys.
+     */
+    public synchronized Object getRowKey(int rowIndex)
+    {
+        Vector keys = (Vector)rowKeys.get(new Integer(rowIndex));
+        return keys == null || keys.isEmpty() ? null : keys.firstElement();
+    }
+
+    public synchronized boolean containsKey(Object key)
+    {
+        return key != null && rowIndexes.containsKey(key);
+    }
+
+    /**
+     * Returns the row the key names, or null when the key is null or names no row. A bound key
+     * always names a filled slot inside the vector.
+     */
+    public synchronized Object[] getRowByKey(Object key)
+    {
+        int rowIndex = getRowIndex(key);
+        return rowIndex < 0 ? null : getRow(rowIndex);
+    }
+
+    /**
+     * Removes the row the key names, as removeRow does, and returns the index it had, or -1 when
+     * the key names no row.
+     */
+    public synchronized int removeRowByKey(Object key)
+    {
+        int rowIndex = getRowIndex(key);
+        if(rowIndex >= 0)
+            removeRow(rowIndex);
+        return rowIndex;
     }
 
     public synchronized int getRowCount()
@@ -250,8 +303,50 @@
         return lastModified >= time;
     }
 
+    // The helpers below keep rowIndexes and rowKeys in step; they are only called from
+    // synchronized methods, so they hold the instance lock already.
+    private void bindKey(Object key, int rowIndex)
+    {
+        Integer index = new Integer(rowIndex);
+        if(index.equals(rowIndexes.get(key)))
+            return;
+        unbindKey(key);
+        rowIndexes.put(key, index);
+        Vector keys = (Vector)rowKeys.get(index);
+        if(keys == null)
+        {
+            keys = new Vector();
+            rowKeys.put(index, keys);
+        }
+        keys.addElement(key);
+    }
+
+    private void unbindKey(Object key)
+    {
+        Integer index = (Integer)rowIndexes.remove(key);
+        if(index == null)
+            return;
+        Vector keys = (Vector)rowKeys.get(index);
+        if(keys != null)
+        {
+            keys.removeElement(key);
+            if(keys.isEmpty())
+                rowKeys.remove(index);
+        }
+    }
+
+    private void unbindKeys(int rowIndex)
+    {
+        Vector keys = (Vector)rowKeys.remove(new Integer(rowIndex));
+        if(keys == null)
+            return;
+        for(int index = 0; index < keys.size(); index++)
+            rowIndexes.remove(keys.elementAt(index));
+    }
+
     protected Vector data;
     private Hashtable rowIndexes;
+    private Hashtable rowKeys;
     private int columnCount;
     private int rowCount;
     private long lastModified;
